The placeholder over the player can show a picture from the wrong channel. If a channel has no image of its own, selecting, pausing or stopping it leaves whatever an earlier channel put there. A frame grabbed while stopping one channel can also arrive after another has been selected or paused, and replace that channel's picture. Viewers then see one channel's image under another's name. The placeholder should show only the current channel's image or last frame, or else be empty. Selecting a channel without updating the placeholder must still keep the earlier picture.

The placeholder is a single ImageView shared by every channel, and nothing records which channel its current picture belongs to. Each place that fills it with a channel's own image works the same way: if the channel has a placeholderImageRes, that resource is set, and otherwise nothing happens. Doing nothing is only harmless when the picture already there belongs to the same channel, and none of these places checks that.

The simplest failure needs no timing at all. Say channel A has an image resource and channel B has null. Calling setChannel for A sets A's image. Calling setChannel for B with updatePlaceholder left at true runs the safe call on null, so the ImageView still holds A's image while the page is asked to open B. setPauseState for B is worse in effect, because it makes the view visible straight after that same skipped assignment.

The second failure is about order. stopVideo launches a coroutine that waits for captureFrame and then sets either the frame or the channel's image, with no look at what has happened in the meantime. If stopVideo for A is followed at once by setChannel for B, B's image goes in immediately, and A's frame goes in afterwards when the capture returns. The fallback branch has the same fault, since a failed capture puts A's resource over B's.

Both faults come from the missing owner, so I want the view to remember the channel whose picture the placeholder holds. Then a channel without an image can be treated properly: if the picture is already its own, typically its last frame, it stays; if it belongs to someone else, the view is emptied. Simply clearing on every null resource would be shorter, but it would throw away a channel's own captured frame when setPauseState follows stopVideo, and that frame is the best picture such a channel has.

For the late frame, my first thought is to keep the capture's job and cancel it from setChannel. I don't trust that here. The capture waits on a WebView callback, probably through a suspension that doesn't react to cancellation, so the code after it could still run. Cancelling would also skip the line that makes the placeholder visible, and the newly selected channel would lose its cover until the next client state. A check made when the frame arrives is more dependable and touches only the picture.

Ownership alone isn't enough for that check. setChannel with updatePlaceholder false deliberately leaves the old picture, so when B is opened that way and later stopped, the owner is still A while the arriving frame is B's and must be accepted. What matters is whether somebody asked for a picture after the stop began. I therefore count the requests made by setChannel and setPauseState, remember the count when stopVideo starts, and reject the result only if the count has moved and the placeholder now belongs to a different channel.

That second condition keeps the usual pause sequence as it is. With stopVideo for A followed by setPauseState for A, the count goes from, say, 1 to 2, but the owner is A, so A's frame still replaces A's image when it lands. With stopVideo for A followed by setChannel for B, the count also goes from 1 to 2, the owner is B, and A's frame is ignored. The view is still made visible in both cases, now with B's picture in the second one.

The player implementation passes playRequest?.channel to stopVideo, so a null channel is a legitimate input. A null channel never counts as the same stream as anything, so its frame is accepted only if nobody has requested a picture since the stop. If it is accepted, the owner becomes null, and the next channel without an image clears it. If the capture fails with a null channel, the old picture stays and is made visible, which is what the comment on stopVideo already promises.

The same implementation also calls setChannel with false as the third argument, probably to keep the last picture up while the client restarts. That path must neither touch the picture nor raise the count, so a frame still on its way from the stop just before it can land as it does today. Both steps therefore sit inside the updatePlaceholder condition, and the call to reinitSoldavoClient stays outside it with the same arguments.

To decide that two channels are the same I compare vdnUrl and streamId, the two values setChannel already hands to the page to identify the stream. I don't know that SoldavoChannel defines equality by value, and an identity comparison would treat a rebuilt object for the same stream as foreign and drop its frame for no reason. If either value can differ between requests for one logical channel, the outcome is a cleared or reset picture, which is a mild way to be wrong.

Emptying the ImageView means giving it a null drawable. Its visibility rules don't change, so a visible placeholder without a picture lets the WebView underneath show through. That is plainer than an image, but it makes no false claim about the channel. The assignment of the image resource itself stays unconditional when a channel has one, so channels with images behave as before whenever no capture is pending.

Tests should pin the sequences rather than the helpers. A with an image then B without one must leave no drawable, for setChannel and setPauseState alike. A stop of A with a delayed capture, then setChannel for B, must keep B's image and still end up visible, whether the capture yields a frame or fails. The same stop followed by setPauseState for A must show the frame, and one followed by setChannel for B with updatePlaceholder false must show it too. A last case stops B after it was opened that way over A's picture, with no frame and no image, and expects an empty placeholder.

@@ -71,6 +71,18 @@
     private val placeholderImage: ImageView
 
     /**
+     * The channel whose picture placeholderImage holds; null while it holds none or a frame of an
+     * unknown channel.
+     */
+    private var placeholderChannel: SoldavoChannel? = null
+
+    /**
+     * Counts the pictures requested by setChannel and setPauseState, so that a frame captured
+     * before such a request can be told from one captured after it.
+     */
+    private var placeholderRequests = 0
+
+    /**
      * This flow has no replay, so only events emitted while the collector below is subscribed
      * reach dispatchClientEvent.
      */
@@ -124,15 +136,18 @@
 
     /**
      * Queues a client restart for the channel; when updatePlaceholder is false, the placeholder
-     * image from a previous channel stays in place.
+     * image from a previous channel stays in place. Otherwise a channel without an image of its
+     * own clears a picture that belongs to another channel.
      */
     fun setChannel(
         soldavoChannel: SoldavoChannel,
         relaunch: Boolean,
         updatePlaceholder: Boolean = true,
     ) {
-        if (updatePlaceholder)
-            soldavoChannel.placeholderImageRes?.let { placeholderImage.setImageResource(it) }
+        if (updatePlaceholder) {
+            placeholderRequests++
+            showChannelImage(soldavoChannel)
+        }
         runJavascriptMethodDelayed("reinitSoldavoClient", soldavoChannel.vdnUrl, soldavoChannel.streamId, relaunch)
     }
 
@@ -147,7 +162,8 @@
      * Reports Stopped with a null previous state, whatever currentState held before.
      */
     fun setPauseState(soldavoChannel: SoldavoChannel) {
-        soldavoChannel.placeholderImageRes?.let { placeholderImage.setImageResource(it) }
+        placeholderRequests++
+        showChannelImage(soldavoChannel)
         placeholderImage.visibility = View.VISIBLE
 
         currentState = SoldavoState.Stopped
@@ -170,21 +186,58 @@
 
     /**
      * The frame capture runs in its own coroutine while destroyClient is queued separately. With a
-     * null channel and no decodable frame, the old image is still made visible.
+     * null channel and no decodable frame, the old image is still made visible. If another channel
+     * has requested its picture by the time the capture ends, that picture is kept.
      */
     fun stopVideo(channel: SoldavoChannel?, needCapturePicture: Boolean) {
         if (needCapturePicture) {
+            val requestsAtStop = placeholderRequests
             lifecycleScope.launch {
                 val frame = captureFrame()
-                if (frame != null) {
-                    placeholderImage.setImageBitmap(frame)
-                } else {
-                    channel?.placeholderImageRes?.let { placeholderImage.setImageResource(it) }
+                if (!isPlaceholderTaken(channel, requestsAtStop)) {
+                    showStoppedPicture(channel, frame)
                 }
                 placeholderImage.visibility = View.VISIBLE
             }
         }
         runJavascriptMethodDelayed("destroyClient")
+    }
+
+    /**
+     * Shows the channel's own image. A channel without one keeps a picture that is already its
+     * own, e.g. its last frame, and clears a picture of any other channel.
+     */
+    private fun showChannelImage(channel: SoldavoChannel) {
+        val imageRes = channel.placeholderImageRes
+        if (imageRes != null) {
+            placeholderImage.setImageResource(imageRes)
+        } else if (!isSameStream(placeholderChannel, channel)) {
+            placeholderImage.setImageDrawable(null)
+        }
+        placeholderChannel = channel
+    }
+
+    private fun showStoppedPicture(channel: SoldavoChannel?, frame: Bitmap?) {
+        if (frame != null) {
+            placeholderImage.setImageBitmap(frame)
+            placeholderChannel = channel
+        } else {
+            channel?.let { showChannelImage(it) }
+        }
+    }
+
+    /**
+     * True when a picture was requested after the stop and the placeholder now belongs to a
+     * channel other than the stopped one.
+     */
+    private fun isPlaceholderTaken(stoppedChannel: SoldavoChannel?, requestsAtStop: Int): Boolean {
+        return placeholderRequests != requestsAtStop &&
+            !isSameStream(placeholderChannel, stoppedChannel)
+    }
+
+    private fun isSameStream(first: SoldavoChannel?, second: SoldavoChannel?): Boolean {
+        if (first == null || second == null) return false
+        return first.vdnUrl == second.vdnUrl && first.streamId == second.streamId
     }
 
     private suspend fun captureFrame(): Bitmap? {
